On the booking screen, tapping the submit button with everything filled in sends the booking straight away. Shop, time, desk and party size are picked one by one, so a wrong choice is easy to miss, and the user gets no last look before the restaurant receives it.

Before anything is sent, show the user a summary of the shop, dining time, desk, party size, nickname, sex and any remarks, and let them confirm or go back. Backing out must send nothing and leave the form as it was. Confirming must send exactly what the summary showed, in today's format.

The last branch of the submit handling calls orderTask.setBookRequestDetails with eight strings and chains refresh() onto it at once. Once the missing-field errors are out of the way, one tap is therefore enough to make a booking. Nothing on that path repeats the choices back to the user, and nothing lets them withdraw between the tap and the request.

That matters because the values come from several separate controls: a shop, a timestamp, a desk, a people count, two text fields and a radio button. The checks before this branch catch a field that is empty, but they cannot tell that a chosen desk or time is the wrong one. Only the user can judge that, and the natural moment is just before the request goes out.

I put the question exactly where the request starts today, so the final else calls confirmBooking() and the checks ahead of it keep their order and messages. By the time the dialog opens, shop, date, nickname and desk are known to be set, so the summary can read them without repeating those checks. I state that expectation in the method's comment, because the method is only safe to call after them.

An AlertDialog suits this better than the PopupWindow used for shop selection. The popup needs its own content view and a background drawable, which makes sense for a list of shops but is heavy for a few lines of text and two buttons. The platform dialog gives a title, a message and both buttons, and it closes itself when either is pressed. The cancel button therefore needs no listener: closing the dialog is all it has to do, and no form field is touched.

The more interesting question is when to read the values. If the positive button read selectedShop and the edit fields at the moment of the press, the request could differ from the text on screen. I know that ShopListCallback calls setSelectedShop with the first entry of its data, and such a callback could probably arrive while the dialog is open. So I read everything into final locals first, build the summary, and let the listener send those same locals. What the user agreed to is then what goes out.

Take a booking for shop id 12 named 东门店, selectedDate 1400000000000, four people, nickname 小李, desk id 7 named A3, no remarks and the male button checked. Today the tap immediately sends the brand id followed by "12", "1400000000000", "4", "小李", "7", "" and "0". With the change the tap sends nothing and shows the shop name, the time in the yyyy.MM.dd HH:mm pattern, A3, 4, 小李 and 男. Pressing 确认 then sends the same eight strings in the same order, and pressing 取消 sends none.

With the remark 靠窗 and the male button unchecked, the present code sends "靠窗" and "1" as its last two arguments. The new summary gains a 备注 line with that text and shows 女, and the confirmed request still ends in "靠窗" and "1". I leave the remarks line out when the field is empty, since a label with nothing after it looks like a fault. The request itself still carries the empty string, as it does now.

Two situations around the dialog need care. A quick second tap on submit could be delivered before the first dialog has taken over the touches, which would stack two confirmations and allow two bookings, so confirmBooking() returns early while confirmDialog is showing. The activity can also be destroyed with the dialog open, which would leak its window. onDestroy therefore dismisses it before the requests are cancelled, and dismissing a dialog that is already closed does no harm.

Nothing changes for code that opens this screen: BookJumper builds a plain Intent for BookActivity, and that keeps working with no extra information. The new method and the dialog field are private, so the listeners in the package are unaffected. The visible difference is for the user, who now needs one more press to book. I write the dialog's wording directly in the code, as the error messages here already are.

A test should fill the form, tap submit and check that orderTask has not been started while the dialog is up. It should then pin three outcomes: cancelling starts no request and leaves the fields alone, confirming passes the eight strings in their present order, and changing selectedShop while the dialog is open does not alter what is sent. It is also worth checking the summary with and without remarks, that a second call to confirmBooking() while the dialog shows opens nothing further, and that destroying the activity closes the dialog.

@@ -9,7 +9,9 @@
  */
 package com.telderex.mall.book.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -90,6 +92,10 @@
 	private PeopleCountAdapter peopleCountAdapter;
 	private BrandShopListRequest shopListTask;
 	PopupWindow shopPopup;
+	/**
+	 * The last confirmation shown before a booking is sent; null until the first one opens.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Lookup is keyed by BrandShop, so it relies on BrandShop's equals and hashCode; a shop with
 	 * no entry shows no desks and a score of 0 in forceToTop.
@@ -248,10 +254,7 @@
 			else if(selectedDesk == null)
 				selectedDeskText.setError("请选择餐桌");	
 			else 
-				orderTask.setBookRequestDetails("" + entityId, "" + selectedShop.getShopId(), "" + selectedDate, "" + peopleCount, 
-						nicknameEdit.getText().toString(), "" + selectedDesk.getDeskId(), remarksEdit.getText().toString(), 
-						maleButton.isChecked() ? "0" : "1")
-					.refresh();
+				confirmBooking();
 			
 		}else 
 			super.onClick(v);
@@ -265,6 +268,50 @@
 		forceToTop();
 	}
 	
+
+	/**
+	 * Shows what is about to be booked and sends it only when the user agrees. Shop, date, nickname
+	 * and desk must already be checked. The values are read once, before the dialog opens, so the
+	 * booking that is sent is the one the summary shows.
+	 */
+	private void confirmBooking(){
+		// A quick second tap must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		final String shopId = "" + selectedShop.getShopId();
+		final String date = "" + selectedDate;
+		final String people = "" + peopleCount;
+		final String nickname = nicknameEdit.getText().toString();
+		final String deskId = "" + selectedDesk.getDeskId();
+		final String remarks = remarksEdit.getText().toString();
+		final boolean male = maleButton.isChecked();
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("门店：").append(selectedShop.getShopName());
+		summary.append("\n用餐时间：").append(DateUtil.format(selectedDate, "yyyy.MM.dd HH:mm"));
+		summary.append("\n餐桌：").append(selectedDesk.getName());
+		summary.append("\n人数：").append(people);
+		summary.append("\n昵称：").append(nickname);
+		summary.append("\n性别：").append(male ? "男" : "女");
+		if(!StringUtils.isEmpty(remarks))
+			summary.append("\n备注：").append(remarks);
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认预约")
+			.setMessage(summary.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					orderTask.setBookRequestDetails("" + entityId, shopId, date, people,
+							nickname, deskId, remarks, male ? "0" : "1")
+						.refresh();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
 
 	final void showShopPopup(){
 		// Hides the soft keyboard first so that it does not stay open over the full-screen popup.
@@ -299,6 +346,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if(confirmDialog != null)
+			confirmDialog.dismiss();
 		// Cancels all three requests created in getLooper.
 		super.onDestroy();
 		shopListTask.cancel();
